The doctor list screen has one progress dialog for all its requests, but any request that finishes closes it, even while another is still loading. When a speciality or service lookup succeeds and its result starts a doctor search, the dialog can vanish while that search is running. The user then sees an old or blank list with no sign that results are coming.

The dialog should stay up as long as the latest state of any kind of request on this screen is still loading. Error messages, the doctor list and the empty state should behave as they do now.

The screen observes five result LiveData objects: speciality detail, service detail, the search wording, the doctor list and the deep-link doctor list. Each observer calls showProgress() on Loading and dismissProgress() on Success and on Error. Neither function takes an argument, so neither knows which request it is called for. The dialog therefore shows the state of whichever request reported last, not the state of the screen.

That would be harmless if only one request ran at a time, but the observers are built to overlap. The comment in the speciality observer says that a non-empty id becomes the speciality filter, whose observer then runs searchDoctors. The comment above the filter observers adds that every filter holding a value fires once at start, and that several searches can be sent.

The worst case is the hand-over from a lookup to its search. In the speciality observer, dismissProgress() is the last statement of the Success branch, so it runs after the new filter value has been handled. If the view model publishes Loading synchronously when the search starts, which is probable but has to be checked there, showProgress() runs first and the lookup's own dismissProgress() closes the dialog straight afterwards.

Take a lookup that returns the id "12". Under the present lines, the lookup's Loading opens the dialog, Success sets the filter to "12", and the search reports Loading and calls show again. Then the lookup's Success branch reaches dismissProgress() and the dialog closes. The search is still running, and nothing opens the dialog again for it.

With the new lines the same sequence works on a set. The lookup's Loading makes it {SPECIALITY_DETAIL}, and the search's Loading makes it {SPECIALITY_DETAIL, DOCTOR_SEARCH}. When the lookup calls markFinished, {DOCTOR_SEARCH} is left, so updateProgress keeps the dialog up. It closes when the search reports Success or Error and the set becomes empty.

Moving dismissProgress() to the top of the two lookup branches looks like a smaller remedy, but it only covers that one hand-over. If a deep link starts the wording request and the doctor search side by side, the faster one still closes the dialog for the slower one. With the set, a wording Success leaves {DEEP_LINK_SEARCH} and the dialog stays. The dialog has to depend on all the requests together, so I record which of them are loading.

A plain counter, raised on Loading and lowered on Success or Error, is the other obvious choice. I avoid it because LiveData does not promise to deliver every value: when the activity is stopped, or when values are posted quickly, an observer may only get the newest one. A Loading that is followed by two terminal states, or two Loadings followed by one, would leave the count wrong. Too high a count means a non-cancelable dialog that never closes.

A set with one entry per LiveData does not have that problem. Adding an entry twice changes nothing, and removing a missing entry is harmless, so the set always matches the latest state that each observer received. If Success arrives while the activity is stopped, it is delivered on the next start and clears its entry then. A recreated activity starts with an empty set, and the replayed values fill it again.

This choice has a limit that I accept. Two searches that overlap on the same LiveData share the entry DOCTOR_SEARCH, so the first Success clears it even if the second search is still running. Telling them apart would need an identity for each call, and the results handed to these observers do not show one. The present lines behave the same way in that case, so nothing gets worse, and the requirement is worded in terms of the latest state of each kind of request.

The opposite risk is a request that reports Loading and never reports an end. Today another request finishing may happen to close the dialog; with the set it stays open until that request ends. I think that is the honest result, but it means the view model must always publish Success or Error after Loading. That is probably so already, since a single request that never ends would block the screen today as well, but it is worth checking.

The Error branch is the same five times: close the dialog, then pass a Throwable or a ResponseBody to the matching ErrorHandler overload. Since all five have to change anyway, I put this into markFailed, which ends the request first and then reports the error. The order stays as it is now, and any other error type is still ignored. One difference is that an error can now be reported while the dialog is up for another request, and it is worth looking at how that appears on a device.

The two doctor list observers also share their Success handling: store the result in bookingViewModel, read it back, and then either fill the adapter or show the empty state. I move that into showDoctors, so each branch comes down to showing the result and ending its own request. The parameter is Any?, because the function casts to DataResponse just as the branches do, and this way I need not assume how NetworkResult declares its type parameters. For the same reason I keep the when over NetworkResult in each observer instead of writing one generic observer.

The new members are all private, so nothing changes for code that opens this screen; PromotionDetailActivity, for example, only builds an intent for the class. Two comments would become false and need new wording. The file header says that the dialog follows each request's states, and the speciality comment says that a null id closes the dialog. With the new lines, a null id only ends the lookup, and the dialog closes if nothing else is loading.

A test should pin down the sequences rather than single states. Loading for the lookup, Loading for the search and Success for the lookup must leave the dialog showing, and Success for the search must then close it. The same should hold when the lookup ends in Error, with the error still reported once. A repeated Loading on one LiveData followed by a single Success must close the dialog, because that is the case a counter would get wrong. Finally, an empty doctor list from either search must still show the empty state.

@@ -6,8 +6,8 @@
  * does a change to the hospital id when a doctor was chosen. A change to the source starts a
  * speciality or service detail lookup, and the id it returns is fed back in as a filter. Results
  * are stored in the booking view model and handed to the adapter, with an empty-state view when
- * none return, while a shared progress dialog follows each request's Loading, Success and Error
- * states. Hospital choice round-trips through ChooseHospitalActivity and onActivityResult, and
+ * none return, while a shared progress dialog stays up as long as any kind of request is still
+ * loading. Hospital choice round-trips through ChooseHospitalActivity and onActivityResult, and
  * onResume parses any deep-link Uri each time the screen resumes.
  */
 package com.evderia.android.mvvm.ui.teleconsultation.teleconsultationbooking.doctor_list
@@ -50,6 +50,28 @@
 class TeleconsultationDoctorListActivity : BaseDoctorListActivity() {
 
     /**
+     * The kinds of request this screen observes, one per result LiveData. Each observer reports
+     * its state under its own entry, so that one request ending does not hide another that is
+     * still loading.
+     */
+    private enum class ListRequest {
+        /** Lookup that turns the selected speciality into a speciality id. */
+        SPECIALITY_DETAIL,
+
+        /** Lookup that turns the selected service into a service id. */
+        SERVICE_DETAIL,
+
+        /** Lookup of the header texts for a specialist. */
+        SEARCH_WORDING,
+
+        /** Doctor search with the stored filters. */
+        DOCTOR_SEARCH,
+
+        /** Doctor search with the names taken from a deep link. */
+        DEEP_LINK_SEARCH
+    }
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate, so every later
      * binding use sees the same view tree.
      */
@@ -67,6 +89,12 @@
      */
     private var isDoctorChosen: Boolean = false
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Requests whose latest delivered state is Loading. The progress dialog is visible exactly
+     * while this set has entries. It is a set and not a counter because LiveData may skip
+     * intermediate values, which would leave a counter out of step.
+     */
+    private val loadingRequests = mutableSetOf<ListRequest>()
     private var areaInfo: AreaInfo? = null
     /**
      * Forwarded to the hospital chooser and overwritten from its result, so the flag persists
@@ -197,7 +225,7 @@
                         // Success is expected to carry a DataResponse whose data is a
                         // SpecialityDetailResponse. A non-empty id becomes the speciality filter,
                         // whose observer then runs searchDoctors. An empty id shows the empty
-                        // state, and a null id changes nothing apart from closing the dialog.
+                        // state, and a null id changes nothing apart from ending this request.
                         val data = ((it.response as DataResponse<*>).data as SpecialityDetailResponse)
                         data.specialityId?.let { specialityId ->
                             if (specialityId != "") {
@@ -206,20 +234,15 @@
                                 showEmptyState()
                             }
                         }
-                        dismissProgress()
+                        // The new filter may already have started a doctor search. Only the lookup
+                        // ends here, so the dialog stays up for that search.
+                        markFinished(ListRequest.SPECIALITY_DETAIL)
                     }
                     is NetworkResult.Error -> {
-                        dismissProgress()
-                        // Errors arrive either as a Throwable or as a raw ResponseBody, and each
-                        // goes to the matching ErrorHandler overload. Any other error type is
-                        // ignored after the dialog closes.
-                        when (val errorData = it.error) {
-                            is Throwable -> ErrorHandler.handleError(this@TeleconsultationDoctorListActivity, errorData)
-                            is ResponseBody -> ErrorHandler.handleError(this@TeleconsultationDoctorListActivity, errorData)
-                        }
+                        markFailed(ListRequest.SPECIALITY_DETAIL, it.error)
                     }
                     is NetworkResult.Loading -> {
-                        showProgress()
+                        markLoading(ListRequest.SPECIALITY_DETAIL)
                     }
                 }
             }
@@ -238,17 +261,13 @@
                                 showEmptyState()
                             }
                         }
-                        dismissProgress()
+                        markFinished(ListRequest.SERVICE_DETAIL)
                     }
                     is NetworkResult.Error -> {
-                        dismissProgress()
-                        when (val errorData = it.error) {
-                            is Throwable -> ErrorHandler.handleError(this@TeleconsultationDoctorListActivity, errorData)
-                            is ResponseBody -> ErrorHandler.handleError(this@TeleconsultationDoctorListActivity, errorData)
-                        }
+                        markFailed(ListRequest.SERVICE_DETAIL, it.error)
                     }
                     is NetworkResult.Loading -> {
-                        showProgress()
+                        markLoading(ListRequest.SERVICE_DETAIL)
                     }
                 }
             }
@@ -283,17 +302,13 @@
                                 binding.tvSpecialist.text = data.specialityName
                             }
                         }
-                        dismissProgress()
+                        markFinished(ListRequest.SEARCH_WORDING)
                     }
                     is NetworkResult.Error -> {
-                        dismissProgress()
-                        when (val errorData = it.error) {
-                            is Throwable -> ErrorHandler.handleError(this@TeleconsultationDoctorListActivity, errorData)
-                            is ResponseBody -> ErrorHandler.handleError(this@TeleconsultationDoctorListActivity, errorData)
-                        }
+                        markFailed(ListRequest.SEARCH_WORDING, it.error)
                     }
                     is NetworkResult.Loading -> {
-                        showProgress()
+                        markLoading(ListRequest.SEARCH_WORDING)
                     }
                 }
             }
@@ -330,27 +345,14 @@
             doctorList.observe(this@TeleconsultationDoctorListActivity) {
                 when (it) {
                     is NetworkResult.Success -> {
-                        // Results are kept in the booking view model and read back from there, so
-                        // the adapter receives the stored list. A null or empty list shows the
-                        // empty-state view instead of the list.
-                        bookingViewModel.setEvderiaDoctorResponses((it.response as DataResponse<*>).data as ArrayList<EvderiaDoctorResponse>)
-                        if (!bookingViewModel.getEvderiaDoctorResponses().isNullOrEmpty()) {
-                            adapter.setDoctors(bookingViewModel.getEvderiaDoctorResponses()!!)
-                            showRecycler()
-                        } else {
-                            showEmptyState()
-                        }
-                        dismissProgress()
+                        showDoctors(it.response)
+                        markFinished(ListRequest.DOCTOR_SEARCH)
                     }
                     is NetworkResult.Error -> {
-                        dismissProgress()
-                        when (val errorData = it.error) {
-                            is Throwable -> ErrorHandler.handleError(this@TeleconsultationDoctorListActivity, errorData)
-                            is ResponseBody -> ErrorHandler.handleError(this@TeleconsultationDoctorListActivity, errorData)
-                        }
+                        markFailed(ListRequest.DOCTOR_SEARCH, it.error)
                     }
                     is NetworkResult.Loading -> {
-                        showProgress()
+                        markLoading(ListRequest.DOCTOR_SEARCH)
                     }
                 }
             }
@@ -358,27 +360,15 @@
             deepLinkDoctorList.observe(this@TeleconsultationDoctorListActivity) {
                 when (it) {
                     is NetworkResult.Success -> {
-                        // Deep-link searches are handled exactly like normal searches: the same
-                        // storage in the booking view model, the same adapter update and the same
-                        // empty-state rule.
-                        bookingViewModel.setEvderiaDoctorResponses((it.response as DataResponse<*>).data as ArrayList<EvderiaDoctorResponse>)
-                        if (!bookingViewModel.getEvderiaDoctorResponses().isNullOrEmpty()) {
-                            adapter.setDoctors(bookingViewModel.getEvderiaDoctorResponses()!!)
-                            showRecycler()
-                        } else {
-                            showEmptyState()
-                        }
-                        dismissProgress()
+                        // Deep-link results are shown exactly like those of a normal search.
+                        showDoctors(it.response)
+                        markFinished(ListRequest.DEEP_LINK_SEARCH)
                     }
                     is NetworkResult.Error -> {
-                        dismissProgress()
-                        when (val errorData = it.error) {
-                            is Throwable -> ErrorHandler.handleError(this@TeleconsultationDoctorListActivity, errorData)
-                            is ResponseBody -> ErrorHandler.handleError(this@TeleconsultationDoctorListActivity, errorData)
-                        }
+                        markFailed(ListRequest.DEEP_LINK_SEARCH, it.error)
                     }
                     is NetworkResult.Loading -> {
-                        showProgress()
+                        markLoading(ListRequest.DEEP_LINK_SEARCH)
                     }
                 }
             }
@@ -494,6 +484,42 @@
     }
 
     /**
+     * Repeated Loading states of the same request count once, so a single markFinished or
+     * markFailed ends them all.
+     */
+    private fun markLoading(request: ListRequest) {
+        loadingRequests.add(request)
+        updateProgress()
+    }
+
+    private fun markFinished(request: ListRequest) {
+        loadingRequests.remove(request)
+        updateProgress()
+    }
+
+    /**
+     * Ends the request first and reports its error afterwards. The dialog may still be up at that
+     * point if another request is loading.
+     */
+    private fun markFailed(request: ListRequest, error: Any?) {
+        markFinished(request)
+        // Errors arrive either as a Throwable or as a raw ResponseBody, and each goes to the
+        // matching ErrorHandler overload. Any other error type is ignored.
+        when (error) {
+            is Throwable -> ErrorHandler.handleError(this, error)
+            is ResponseBody -> ErrorHandler.handleError(this, error)
+        }
+    }
+
+    private fun updateProgress() {
+        if (loadingRequests.isEmpty()) {
+            dismissProgress()
+        } else {
+            showProgress()
+        }
+    }
+
+    /**
      * This can be called at any time, including before a dialog was ever created or after it is
      * already hidden.
      */
@@ -515,6 +541,21 @@
             progressDialog?.setCancelable(false)
         }
         progressDialog?.show()
+    }
+
+    /**
+     * Shows the response of a normal or a deep-link doctor search. Results are kept in the booking
+     * view model and read back from there, so the adapter receives the stored list. A null or empty
+     * list shows the empty-state view instead of the list.
+     */
+    private fun showDoctors(response: Any?) {
+        bookingViewModel.setEvderiaDoctorResponses((response as DataResponse<*>).data as ArrayList<EvderiaDoctorResponse>)
+        if (!bookingViewModel.getEvderiaDoctorResponses().isNullOrEmpty()) {
+            adapter.setDoctors(bookingViewModel.getEvderiaDoctorResponses()!!)
+            showRecycler()
+        } else {
+            showEmptyState()
+        }
     }
 
     private fun showEmptyState() {
